This package always registers every one of its sixteen native modules, with no way to leave any out. A host that should not expose a capability to JavaScript, such as payment, login or location, has to edit the package or copy it. The package should accept an optional set of module names to skip, using the names JavaScript sees. Building it with no arguments must register everything, as it does today. A name that matches no module should fail loudly rather than being silently ignored, so that a typo cannot leave a module exposed.

Today `createNativeModules` builds a fresh `ArrayList`, adds one instance of each Mozart module bound to the incoming `ReactApplicationContext`, and returns that list. There is no constructor and no field, so every `MozartPackage` is identical. `MainActivity` creates it with `new MozartPackage()`. The only way to drop a module for one host is to change this method for everyone. Wrapping the package and filtering its output would work, but every host that needs that would repeat the same filtering code.

The natural key for naming a module is the string each module already reports from `getName()`. `NativeModule` requires it, and it is the name JavaScript uses through `NativeModules`. Someone who wants to hide a module from JavaScript already thinks in those names. A package-local constant per module would repeat strings the modules already declare, and those copies could drift out of step. Keying on `Class` objects would tie hosts to the Java type names, which they do not need to know.

The package therefore gains an immutable `Set<String>` of excluded names. A constructor taking a `Collection<String>` copies its argument into a `HashSet` and wraps it with `Collections.unmodifiableSet`, so later changes to the caller's collection have no effect. The no-argument constructor delegates with `Collections.<String>emptySet()`, so `new MozartPackage()` in `MainActivity` still compiles and behaves as before. I am avoiding a varargs constructor, because combined with the no-argument one it makes call sites harder to read. The existing comment says the package keeps no state. That becomes false, so I reword it to say the only state is the fixed exclusion set.

Filtering runs after the list is built. When the set is empty, the method returns `modules` directly, so the default path is the old code path plus a single emptiness check. Otherwise it walks the modules in order and copies every one whose name is not excluded into a new list. Registration order is unchanged for the modules that remain. A module's name is also removed from a copy of the exclusion set when it matches. If anything is left in that copy afterwards, the method throws an `IllegalArgumentException` listing the unmatched names. This is not a defensive extra. A misspelled name in an exclusion list would otherwise quietly leave the module registered, which is exactly what the caller was trying to prevent. I use `contains` on the full set and `remove` on the copy as two separate steps, so two modules reporting the same name would both be dropped rather than only the first.

One consequence is that excluded modules are still constructed and then discarded, because their name is only known from an instance. I accept that because the constructors here take only the context and are probably cheap field assignments, though that still has to be checked for modules like `MozartGetLocation` or `MozartCountly`. Avoiding the construction would require the hard-coded name table I rejected above.

Here are two examples. With `new MozartPackage()`, the set is empty, the early return fires, and all sixteen modules come back in the same order as before. With a package built from a list holding the name `MozartPayment` reports from `getName()`, fifteen modules come back: everything except the payment module, with `MozartSearchCity` still followed by `MozartSavior`. If the list also contains a misspelled name, the same call throws, and the message includes that misspelled name.

The failure surfaces when React Native asks the package for its modules. That is probably during React instance creation, not when the package is constructed. Checking in the constructor is not possible without building the modules there too, which would break the rule that each `createNativeModules` call binds new instances to the context it receives. The file's header comment describes that rule, so I extend it with a sentence about the optional exclusions rather than rewriting it.

`createJSModules` and `createViewManagers` do not change. `NativeMessage` is still registered unconditionally, since `emitLoadBusiness` relies on it. Passing a null collection fails with a `NullPointerException` from the `HashSet` copy, which is normal Java behaviour, and I add no special handling for it. The new imports are `Collection`, `HashSet` and `Set` from `java.util`, placed alphabetically beside the existing ones.

A test should pin down four things. The default package yields the same names in the same order as before. Excluding one valid name removes exactly that module and keeps the others in order. Excluding every name yields an empty list without throwing. An unknown name throws `IllegalArgumentException` whose message contains that name. It should also check that changing the collection passed to the constructor afterwards does not change the result.

@@ -2,6 +2,7 @@
  * Registers the app's native modules and the NativeMessage JavaScript module with React Native;
  * ElongReactNativeHost lists this package after MainReactPackage. Each createNativeModules call
  * builds new module instances bound to the given context, and no view managers are supplied.
+ * A package may be told to leave out modules by their JavaScript names; the default registers all.
  */
 package com.velralio.android.rn;
 
@@ -29,15 +30,29 @@
 import com.facebook.react.uimanager.ViewManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MozartPackage implements ReactPackage {
 
+    // Names as reported by NativeModule.getName(); empty means every module is registered.
+    private final Set<String> excludedModuleNames;
+
+    public MozartPackage() {
+        this(Collections.<String>emptySet());
+    }
+
+    public MozartPackage(Collection<String> excludedModuleNames) {
+        this.excludedModuleNames = Collections.unmodifiableSet(new HashSet<>(excludedModuleNames));
+    }
+
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
-        // Every module gets the same ReactApplicationContext; the list is new on each call, so the
-        // package itself keeps no state.
+        // Every module gets the same ReactApplicationContext; the list is new on each call, and the
+        // only state the package keeps is its fixed set of excluded module names.
         List<NativeModule> modules = new ArrayList<>();
         modules.add(new MozartRequester(reactContext));
         modules.add(new MozartGetLocation(reactContext));
@@ -55,7 +70,23 @@
         modules.add(new MozartPayment(reactContext));
         modules.add(new MozartSearchCity(reactContext));
         modules.add(new MozartSavior(reactContext));
-        return modules;
+        if (excludedModuleNames.isEmpty()) {
+            return modules;
+        }
+        Set<String> unmatched = new HashSet<>(excludedModuleNames);
+        List<NativeModule> kept = new ArrayList<>(modules.size());
+        for (NativeModule module : modules) {
+            String name = module.getName();
+            if (excludedModuleNames.contains(name)) {
+                unmatched.remove(name);
+            } else {
+                kept.add(module);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("Unknown native modules excluded from MozartPackage: " + unmatched);
+        }
+        return kept;
     }
 
     @Override
